Arcs can only be set up as circles: the arc setter takes a radius and always produces a square box, so there is no supported way to get an oval or an elliptical pie slice. Painting already uses the box's own width and height, so it would draw an oval correctly. Hit testing would not, because it always uses a circle based on the width. A wide oval would then respond to taps above and below its drawn outline. Please add a supported way to make oval arcs whose taps match what is drawn. Existing circles must behave exactly as they do now.

Today there are three ways to choose what this class draws. setRoundRect and setCornerSize switch to ROUND_RECT, and setCircle switches to ARC. setCircle takes a radius and calls setSize(radius << 1, radius << 1), so an arc always sits in a square box. A radius of 15 gives a 30x30 box. The start and segment angles are stored in arcStart and arcSweep. There is no entry point that sets the arc's width and height separately, which is a real gap for menus and popups that want a lozenge or an elliptical badge.

All three arc branches of paint already use the current box. fillArc and drawArc get size.width and size.height, each grown by 2 * borderInset, and the outline rings shrink both dimensions by i << 1 each step. Nothing in paint assumes width equals height. Drawing an oval therefore needs no change to the painting code, only a way to set the box while choosing ARC.

The trouble is hitTest. For ARC it asks GameUtils.distance for the distance from the tap to getCenterX/getCenterY and compares that with size.width / 2. That is a disk whose radius comes from the width alone. Take a 60x30 oval centred at (100, 100). Its drawn outline spans y from 85 to 115. A tap at (100, 125) is 25 pixels from the centre, and 25 <= 30, so the current test reports a hit even though the point is 10 pixels outside the drawn shape. For a tall oval the opposite happens: taps near the top and bottom are missed because the width-based radius is too small. So adding an oval setter on its own would give a shape that paints right and reacts wrongly. The setter and the hit test have to come together.

I want one new public setter that takes width, height, start angle and segment angle, sets the box and switches shapeType to ARC. That gives callers a clear oval counterpart to setCircle. setCircle then becomes a thin wrapper that passes radius << 1 for both dimensions. Its observable effect is unchanged: the same setSize call with the same values, the same two angle fields and the same ARC type. Funnelling both through one method keeps the order of those assignments in a single place.

I could make callers call setSize after setCircle to stretch the box. That already works for painting, but it relies on the order of calls and still leaves hitTest wrong. It also makes a quiet side effect of setSize part of the contract. A dedicated setter says what it means. I also thought about a separate ShapeKind value for ovals. That would mean a fourth branch in each of the three places in paint that test shapeType, all identical to ARC, and ShapeKind is probably a small shared type elsewhere that I would rather not grow. An oval is simply an arc in a non-square box, so ARC stays the only kind.

For the hit test I keep the existing circle path exactly as it is whenever size.width == size.height. GameUtils.distance probably returns an integer approximation of the Euclidean distance, and an exact squared comparison could disagree with it by a pixel at the rim. Existing circles, including the popup built with setCircle(30, 0, 360), should keep behaving as they do now. Only non-square arcs take the new route.

The new route tests the point against the ellipse inscribed in the box. With half-axes radiusX = width / 2 and radiusY = height / 2, and offsets dx and dy from the centre, a point is inside when dx²/rx² + dy²/ry² <= 1. I multiply through by rx²·ry² to stay in integers, since floating point is best avoided on this platform. That gives dx²·ry² + dy²·rx² <= rx²·ry². Points on the edge count as hits, matching the <= in the current circle test. The products can overflow an int: a half-axis of a few hundred pixels raised to the fourth power already passes two billion. So every factor is a long. Offsets come from touch coordinates near the screen, so long has plenty of headroom.

Here are the two points from the 60x30 example under the new test. radiusX is 30 and radiusY is 15, so the right-hand side is 900 * 225 = 202500. The tap at (125, 100) gives 625 * 225 + 0 = 140625, which is within the limit, so it is a hit. The old test also said hit there, since 25 <= 30. The tap at (100, 125) gives 0 + 625 * 900 = 562500, which exceeds 202500, so it is now a miss, matching the drawing. For a square 30x30 box the width == height guard sends the call to the unchanged distance check with radius 15.

Degenerate boxes need a decision. If either half-axis is zero, as with a height of 0 or 1, the multiplied inequality degenerates. With rx = 0 and ry > 0 it becomes dx²·ry² <= 0, which holds for any dy when dx is 0. That would accept an entire unbounded vertical line. So when either half-axis is zero I accept only the exact centre. That matches what the distance test does for a zero-width circle, where only distance 0 passes.

Like the circle test, the oval test uses the full ellipse even for a partial sweep, and it ignores borderInset. I am deliberately not changing either of those here. Sweep-aware testing needs angle arithmetic without atan2, which is its own piece of work. Including the border inset would change results for existing circles, and I promised to keep them unchanged. The comments say so explicitly so nobody mistakes the oval test for a slice test.

Several comments become false or incomplete and need mending. The file header says the shape is switched by setRoundRect, setCornerSize and setCircle, and that hitTest uses a circle for arcs. The class Javadoc speaks only of an arc. The hitTest Javadoc says arcs use a circle of radius width/2. I rewrite each to describe circles and ovals, and give the new setter and setCircle short comments in the same style as their neighbours, with worked numbers.

Callers are unaffected. GameUtils builds a popup with setCircle(30, 0, 360), which still yields a 60x60 box and the same distance-based hit test. TextButton and the small window use setCornerSize, and the helper test builds a default RECT shape, so neither reaches the ARC hit test. release still nulls shapeType, so a released shape still skips the ARC branch and falls back to the box test.

A test should pin down several things. setCircle(15, 0, 360) still produces a 30x30 box and the same hits as before. An oval of 60x30 around (100, 100) accepts (125, 100) and (130, 100), and rejects (100, 125) while accepting (100, 115). A tall 30x60 oval accepts (100, 125) and rejects (125, 100). A 10x1 oval accepts only its exact centre. It is also worth checking that painting a filled oval calls fillArc with the unequal width and height.

@@ -1,17 +1,19 @@
 /*
- * Paints one of three shapes, chosen by shapeType, which the setRoundRect, setCornerSize and
- * setCircle calls switch. When filled, paint draws the outer shape in the stroke colour and then a
- * smaller one in the fill colour. When not filled, it draws strokeWidth nested 1-pixel outlines.
- * Both ways the box is first grown by borderInset on every side, and setBorder derives that inset
- * from the spacing and the stroke. hitTest uses a circle for arcs and the Frame box otherwise.
+ * Paints one of three shapes, chosen by shapeType, which the setRoundRect, setCornerSize, setCircle
+ * and setOval calls switch. An arc may sit in a square box (a circle) or in any other box (an
+ * oval). When filled, paint draws the outer shape in the stroke colour and then a smaller one in
+ * the fill colour. When not filled, it draws strokeWidth nested 1-pixel outlines. Both ways the box
+ * is first grown by borderInset on every side, and setBorder derives that inset from the spacing
+ * and the stroke. hitTest uses a circle for circular arcs, an ellipse for oval arcs and the Frame
+ * box otherwise.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a rectangle, rounded rectangle or arc, either filled or as a stroked outline, optionally
- * grown by a border inset.
+ * Draws a rectangle, rounded rectangle or arc of a circle or oval, either filled or as a stroked
+ * outline, optionally grown by a border inset.
  */
 public class BorderedShape extends Frame {
     private ShapeKind shapeType;
@@ -102,7 +104,16 @@
     final public void setCircle(int radius, int startAngle, int segmentAngle) {
         // Doubling the radius gives the bounding box, so radius 15 gives 30x30. A 0 to 360 sweep
         // makes a full circle.
-        setSize(radius << 1, radius << 1);
+        setOval(radius << 1, radius << 1, startAngle, segmentAngle);
+    }
+
+    /**
+     * Turns the shape into an arc of the oval inscribed in a width x height box. Equal width and
+     * height give the same shape as setCircle with half that size as the radius; for example,
+     * 60x30 with a 0 to 360 sweep makes a full oval twice as wide as it is tall.
+     */
+    final public void setOval(int width, int height, int startAngle, int segmentAngle) {
+        setSize(width, height);
         arcStart = startAngle;
         arcSweep = segmentAngle;
         shapeType = ShapeKind.ARC;
@@ -210,13 +221,18 @@
     }
 
     /**
-     * Arcs use a circular test of radius width/2 around the getCenterX/getCenterY point. Other
-     * shapes fall back to the box test in Frame.
+     * Circular arcs use a circular test of radius width/2 around the getCenterX/getCenterY point.
+     * Oval arcs, whose width and height differ, use the ellipse inscribed in the box. Other shapes
+     * fall back to the box test in Frame.
      */
     final public boolean hitTest(int x, int y) {
-        // The test uses the full circle even for a partial sweep, and it ignores borderInset.
-        // Width 30 gives a hit radius of 15.
+        // The test uses the full circle or oval even for a partial sweep, and it ignores
+        // borderInset. Width 30 gives a circle a hit radius of 15.
         if (shapeType == ShapeKind.ARC) {
+            if (size.width != size.height) {
+                return insideOval(x, y);
+            }
+
             if (GameUtils.distance(x, getCenterX(),
                     y, getCenterY()) <= size.width / 2) {
                 return true;
@@ -227,4 +243,25 @@
 
         return super.hitTest(x, y);
     }
+
+    /**
+     * Tests a point against the ellipse inscribed in the box, edge included. For example, a 60x30
+     * oval centred on (100, 100) accepts (125, 100) but rejects (100, 125).
+     */
+    private boolean insideOval(int x, int y) {
+        // Longs keep the fourth powers of the half-axes from overflowing on large boxes.
+        long radiusX = size.width / 2;
+        long radiusY = size.height / 2;
+        long dx = x - getCenterX();
+        long dy = y - getCenterY();
+
+        // A box with a zero half-axis has no area, so only its exact centre counts as a hit.
+        if (radiusX == 0 || radiusY == 0) {
+            return dx == 0 && dy == 0;
+        }
+
+        // dx^2/rx^2 + dy^2/ry^2 <= 1, multiplied through by rx^2 * ry^2 to stay in integers.
+        return dx * dx * radiusY * radiusY + dy * dy * radiusX * radiusX
+                <= radiusX * radiusX * radiusY * radiusY;
+    }
 }
